The file name field of every chooser using this look and feel is always made mandatory. While it is empty, the approve button is disabled. That suits save dialogs. It gets in the way where an empty name is a legitimate answer, for example an open dialog whose caller reads the current directory.

Applications need a per-chooser way to make the file name optional, set as the chooser client property "NetFileChooser.fileNameMandatory" = Boolean.FALSE. The setting should also work when it changes after the chooser is created. Choosers that never set it must behave exactly as today.

Right now the mandatory behaviour is wired in three places. When `changeLabel` meets the file name `JTextField`, it creates a `PMandatoryStateHandler`, sets the field's "mandatoryEntry" client property to `Boolean.TRUE`, registers the UI as a listener and sets the approve button's initial enabled state from the field's "requiredButMissing" property. After that, `propertyChange` enables or disables the button whenever the field fires "requiredButMissing". The `PropertyChangeDecorator` also reads "requiredButMissing" on selected-file and directory changes. None of these paths consults the chooser, so a caller has no way to say that an empty name is fine.

The natural per-instance switch on a Swing component is a client property. It also has a useful side effect here. `JComponent.putClientProperty` fires a property change event named after the key. The decorator is installed as the chooser's own property change listener, so it already receives that event. This means the option can take effect at runtime without a new listener.

That matters because of timing. A `JFileChooser` installs its UI inside its constructor. By the time an application can call `putClientProperty`, `installComponents` and therefore `changeLabel` have already run. A setting read only during installation would be useless in the common case.

I considered a UIManager default instead. It would be global to the look and feel, though, and the need is per dialog, so a client property fits better.

I also considered a constructor flag on the UI. That would force applications to install a custom UI, which defeats the purpose.

I will add a public constant `FILE_NAME_MANDATORY_PROPERTY` holding "NetFileChooser.fileNameMandatory". Two small helpers go with it. `isFileNameMandatory(fc)` treats only an explicit `Boolean.FALSE` as opting out: a null chooser, a missing property, `TRUE` or any other value keeps the field mandatory. That keeps every existing chooser, including subclasses such as `AccessoryFileChooserUI`, on today's behaviour. `isFileNameRequiredMissing(fc)` is false when the name is optional; otherwise it is the same test the decorator does today, a non-null `myTextField` whose "requiredButMissing" is `TRUE`. The decorator's `requiredMissing` and the initial state in `changeLabel` then both go through this helper, so those two paths cannot drift apart.

In `changeLabel`, the field's "mandatoryEntry" becomes `Boolean.valueOf(isFileNameMandatory(getFileChooser()))` rather than a hard `TRUE`. A chooser that is already opted out at installation therefore does not show the field as mandatory. The handler is still created unconditionally, because the switch may flip to mandatory later and the handler must exist then.

In `propertyChange`, the "requiredButMissing" branch enables the button when the name is optional, whatever the new value is. Otherwise it keeps the present `!Boolean.TRUE.equals(e.getNewValue())` test. I keep reading the new value from the event rather than re-reading the field, so the mandatory case behaves exactly as before.

The runtime switch lives in a third helper, `applyFileNameMandatory(fc)`. The decorator calls it when it sees the property name. It rewrites the field's "mandatoryEntry" when a field exists, then recomputes the button as `isDirectorySelected() || !isFileNameRequiredMissing(fc)`. That is the same rule the selected-file and directory branches use, so a selected directory still keeps the button enabled. The event is then passed on to the superclass listener like every other event, which probably ignores an unknown key.

I deliberately do not clear "requiredButMissing" on the field when the name becomes optional. That property probably belongs to `PMandatoryStateHandler`, and I would rather not fight it. The handler may well keep computing it even with "mandatoryEntry" set to `FALSE`. Every consumer in this class ignores that value while the option is off, so leftovers are harmless. When the option goes back on, the current value is immediately meaningful again.

For example, take an open dialog with an empty file name and no directory selected. Today the field reports "requiredButMissing" as `TRUE`, so `changeLabel` and `propertyChange` disable the approve button. After the application calls `putClientProperty("NetFileChooser.fileNameMandatory", Boolean.FALSE)`, the decorator receives that event. The field's "mandatoryEntry" becomes `FALSE`, and `isFileNameRequiredMissing` returns false, so the button becomes enabled. A later "requiredButMissing" of `TRUE` from the field keeps it enabled. Setting the property back to `Boolean.TRUE` or to null reapplies the mandatory rule and disables the button again while the name is empty. A chooser that never touches the property gets `isFileNameMandatory` true everywhere, and all three paths reduce to their present expressions.

The file header, the `changeLabel` javadoc and the decorator's javadoc and inline comment all describe the field as always mandatory or list only three event kinds. I will adjust them so they stay true, and the header will name the client property since it is the public contract.

A test should pin down a few things. A fresh chooser with an empty name has the approve button disabled. Setting the property to `FALSE` enables it, and a subsequent "requiredButMissing" of `TRUE` from the field does not disable it. Resetting the property to null disables it again. A chooser whose property is a non-Boolean value behaves as mandatory. Setting the property when no text field was found must not fail.

@@ -4,7 +4,8 @@
  * directory combo box. The chooser acts as its own PropertyChangeListener for the file name field,
  * the file list and the details table. The approve button's enabled state follows the field's
  * "requiredButMissing" property, both directly and through a decorator around the superclass's
- * chooser listener. The fields myFileList, myTable and myTextField are filled while the superclass
+ * chooser listener, unless the chooser's "NetFileChooser.fileNameMandatory" client property is
+ * FALSE. The fields myFileList, myTable and myTextField are filled while the superclass
  * builds the components, and the listener methods use them afterwards.
  */
 package com.jalsalor.laf;
@@ -83,6 +84,12 @@
         // exactly once on every path.
         theUseBackupFileSystemView = useBackup;
     }
+    /**
+     * Client property of the file chooser that decides whether the file name field is mandatory.
+     * Boolean.FALSE lets the approve button stay enabled with an empty file name; any other value,
+     * including none, keeps the field mandatory. The property may also be changed at runtime.
+     */
+    public static final String FILE_NAME_MANDATORY_PROPERTY = "NetFileChooser.fileNameMandatory";
     protected JPanel myButtonPanel;
     protected JPanel myControlButtonPanel;
     private JTextField myTextField;
@@ -258,8 +265,10 @@
         //Disable ok button during editing as in file save
         if ("requiredButMissing".equals(e.getPropertyName())) {
             // Fired by the file name field, which changeLabel registers; a new value of TRUE
-            // disables the button, while FALSE or null enables it.
-            getApproveButton(getFileChooser()).setEnabled(!Boolean.TRUE.equals(e.getNewValue()));
+            // disables the button, while FALSE or null enables it. When the chooser has made the
+            // file name optional, the button stays enabled whatever the field reports.
+            getApproveButton(getFileChooser()).setEnabled(!isFileNameMandatory(getFileChooser())
+                    || !Boolean.TRUE.equals(e.getNewValue()));
         } else if (e.getSource() == myFileList && "layoutOrientation".equals(e.getPropertyName())) {
             // The listener is removed around the reset because setLayoutOrientation fires
             // "layoutOrientation" again, which would otherwise re-enter this branch.
@@ -323,7 +332,8 @@
     }
 
     /**
-     * Styles labels and combo boxes and makes the file name field mandatory.
+     * Styles labels and combo boxes and makes the file name field mandatory unless the chooser
+     * opts out through FILE_NAME_MANDATORY_PROPERTY.
      *
      * @param container the container searched recursively
      */
@@ -340,12 +350,12 @@
                 // drives the approve button.
                 myTextField = (JTextField) components[i];
                 new PMandatoryStateHandler(myTextField);
-                myTextField.putClientProperty("mandatoryEntry", Boolean.TRUE);
+                myTextField.putClientProperty("mandatoryEntry", Boolean.valueOf(isFileNameMandatory(getFileChooser())));
                 myTextField.addPropertyChangeListener(this);
                 JButton button = getApproveButton(getFileChooser());
                 // Sets the initial state, since the field's later "requiredButMissing" changes
                 // reach the button only through propertyChange.
-                button.setEnabled(!Boolean.TRUE.equals(myTextField.getClientProperty("requiredButMissing")));
+                button.setEnabled(!isFileNameRequiredMissing(getFileChooser()));
             } else if (components[i] instanceof JComboBox) {
                 ((JComboBox) components[i]).putClientProperty("JComboBox.isFileChooserCombo", Boolean.TRUE);
             } else if (components[i] instanceof Container) {
@@ -355,8 +365,43 @@
     }
 
     /**
-     * Listens to dialog type, selected file and directory changes before passing
-     * the event to the original listener.
+     * Tells whether the file name field of the given chooser is mandatory. Only an explicit
+     * Boolean.FALSE in FILE_NAME_MANDATORY_PROPERTY makes it optional.
+     *
+     * @param fc the file chooser, may be null
+     * @return false only if the chooser has opted out
+     */
+    private boolean isFileNameMandatory(final JFileChooser fc) {
+        return fc == null || !Boolean.FALSE.equals(fc.getClientProperty(FILE_NAME_MANDATORY_PROPERTY));
+    }
+
+    /**
+     * Tells whether the mandatory file name is currently missing; always false when the chooser
+     * has made the file name optional or no file name field was found.
+     *
+     * @param fc the file chooser, may be null
+     * @return true if the approve button should be disabled for a missing file name
+     */
+    private boolean isFileNameRequiredMissing(final JFileChooser fc) {
+        return isFileNameMandatory(fc) && myTextField != null
+                && Boolean.TRUE.equals(myTextField.getClientProperty("requiredButMissing"));
+    }
+
+    /**
+     * Applies a changed FILE_NAME_MANDATORY_PROPERTY to the file name field and the approve button.
+     *
+     * @param fc the file chooser whose property changed
+     */
+    private void applyFileNameMandatory(final JFileChooser fc) {
+        if (myTextField != null) {
+            myTextField.putClientProperty("mandatoryEntry", Boolean.valueOf(isFileNameMandatory(fc)));
+        }
+        getApproveButton(fc).setEnabled(isDirectorySelected() || !isFileNameRequiredMissing(fc));
+    }
+
+    /**
+     * Listens to dialog type, selected file, directory and file name mandatory changes before
+     * passing the event to the original listener.
      */
     private class PropertyChangeDecorator implements PropertyChangeListener {
         /**
@@ -372,8 +417,11 @@
         public void propertyChange(final PropertyChangeEvent e) {
             JButton approveButton = getApproveButton((JFileChooser) e.getSource());
             // Computed before any branch, so all branches see the field's state at the time the
-            // event arrives; without a field, the value is false.
-            boolean requiredMissing = myTextField != null && Boolean.TRUE.equals(myTextField.getClientProperty("requiredButMissing"));
+            // event arrives; without a field, or when the file name is optional, the value is false.
+            boolean requiredMissing = isFileNameRequiredMissing((JFileChooser) e.getSource());
+            if (e.getPropertyName().equals(FILE_NAME_MANDATORY_PROPERTY)) {
+                applyFileNameMandatory((JFileChooser) e.getSource());
+            }
             if (e.getPropertyName().equals(JFileChooser.DIALOG_TYPE_CHANGED_PROPERTY)) {
                 approveButton.setMnemonic(getApproveButtonMnemonic(((JFileChooser) e.getSource())));
             }
